An image item carries one imageUrl plus a list of alternate items, which may hold further images. When that image fails to load, a screen must dig through an untyped list by hand to find a replacement, and anything that preloads pictures must do the same.

An image item should offer its usable images in order of preference, name the first one not yet failed, and say whether any other exists. The images or addresses within a list of content items should be obtainable too. Repeated addresses count once, blank ones never. Existing fields, getters and the serialized form stay unchanged.

ImageLink exposes its picture as the public field imageUrl, and its other items through getAlternate, which returns the alternate field as a raw List. The comment on that field says the entries are ContentItem2 elements, and nothing in the class goes further than handing the list over. The class therefore holds the data needed to recover from a picture that does not load, yet offers no way to ask for it.

What a caller has to do today is more delicate than it looks. It must cope with alternate being null, test each entry for being an ImageLink, and remember that an entry is itself a content item with alternates of its own. It must also avoid retrying an address that has just failed. Each screen that writes this by hand will probably get one of those steps wrong, most likely the nesting.

Take an item with imageUrl a.jpg whose alternate list holds an image b.jpg and an image d.jpg, where b.jpg in turn has an alternate image that points at a.jpg again. With the present lines, reading imageUrl gives a.jpg, and getAlternate gives a raw list of two entries. After a.jpg fails there is nothing to call. A caller that looks one level down finds b.jpg, and one that then descends is offered the failed a.jpg a second time.

With the new lines the same item answers directly. imageCandidates returns the items for a.jpg, b.jpg and d.jpg, in that order. firstImageNotIn with a collection holding a.jpg returns the b.jpg item; with a.jpg and b.jpg it returns the d.jpg item; with all three it returns null. hasFallbackImage is true. The repeated a.jpg is dropped because its address is already among the seen ones.

The order I want is the item itself first, then each alternate in list order, with an alternate's own alternates coming directly after it and before its siblings. An alternate of b.jpg is a substitute for b.jpg, so it is a closer match than the next sibling. The data does not state this as a rule; it is my reading of a nested list, and the comments say it plainly so that nobody has to infer it from the loop.

I return ImageLink objects from the candidate methods, not bare strings. linkType sits beside imageUrl on the same object and describes that item, so a screen that swaps in b.jpg while keeping the linkType of a.jpg would combine two different items. Handing back the whole item keeps the pair together. Only preloading has no use for the rest, and for that imageUrlsIn on the companion gives plain addresses.

The companion is the right home for the list-wide versions. A caller that holds several content items has no single ImageLink to start from, and the companion is already where the class keeps what is not tied to an instance, namely serializer(). The instance method imageCandidates then becomes the one-item case of imagesIn, so there is only one definition of which images count and in what order.

The traversal itself goes into a small private iterator, ImageWalk. A recursive method that fills a list would be shorter, but firstImageNotIn usually needs only the first or second image, and building the complete list to read its head is wasteful. With a stack of iterators the walk runs on demand, looking one image ahead. A second, early-stopping recursion next to the collecting one would be two copies of the same rules, which is the thing I am trying to remove from callers.

Entries that are not images deserve care. An alternate may be some other kind of ContentItem2 whose own alternates contain a picture. The walk therefore enters the alternates of every content item and only then asks whether the item is an image. The same sequence covers an image whose address was already seen: the item is not returned again, but whatever lies beneath it is still visited, so a new picture under a duplicate is not lost.

Blank addresses are skipped. imageUrl is a plain String and nothing around the field promises useful content, so an item may decode with only whitespace there. Offering that to an image loader is a guaranteed failure. The consequence is that imageCandidates can be empty, and that firstImageNotIn can return an alternate even for an empty collection of failed addresses. Addresses are otherwise compared exactly as written; I do not trim or normalise them, because two spellings may really be two pictures.

When two items share an address, the first one met wins and its linkType is the one that comes back. I considered preferring an item with a more specific linkType, but that would make the result depend on a ranking that this class does not define. For the same reason I leave showAnyway and subjects out of the selection. Whether an item may be shown is probably decided by the code that lays out the page, and the returned items still carry both values.

Null handling follows the fields. alternate may be null, so entering a null list does nothing, and imagesIn therefore accepts null and returns an empty list. The failed addresses are different: a null collection there is a mistake by the caller, so firstImageNotIn checks that parameter through Intrinsics. The returned lists are unmodifiable, since they are answers and not a way to alter the item. They are also computed on each call, which is acceptable for lists that are probably short.

Nothing that exists has to move. The fields keep their types, getAlternate keeps returning a raw List, and the element serializers in the static block stay as they are; only the comment there gains the fact that the walk depends on alternates being decoded as ContentItem2. I am deliberately not turning the field into a typed list, because a caller that assigns it to some other parameterised list compiles today and would stop doing so. The walk tests each entry's type itself.

A test should pin down the a.jpg, b.jpg, d.jpg case above, including the null once every address has failed. It should also cover an item with null alternates, which yields itself alone and reports no fallback; an item with a blank imageUrl and one real alternate, which yields only the alternate; a picture nested under an item that is not an image; and a new picture below a duplicate. For the companion, two items sharing one address should give a single entry, and calling next on an exhausted walk should throw NoSuchElementException if the iterator is ever reachable from a test.

@@ -6,6 +6,10 @@
  * eight-argument constructor, which rejects input lacking type or imageUrl and fills in defaults
  * for the rest. serialize mirrors this, omitting default-valued optional elements unless the
  * encoder asks for defaults.
+ *
+ * An image may fail to load, so the class also answers which images can stand in for it: the item
+ * itself comes first, followed by the images found among its alternate items at any depth. The
+ * companion offers the same search over a whole list of content items.
  */
 package nl.beltevia.news.models;
 
@@ -31,13 +35,32 @@
 import kotlinx.serialization.UnknownFieldException;
 
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * A content item that shows one image and may name other items to use in its place.
+ *
+ * The images an item can show are called its candidates. Their order is the order of preference:
+ * the item itself, then each alternate in list order, where the alternates of an alternate come
+ * directly after it and before its siblings. Two rules apply to every candidate search:
+ * an address that was already met is not offered again, and a blank address is never offered.
+ *
+ * Example: a.jpg with alternates b.jpg and d.jpg, where b.jpg has a.jpg as its own alternate, has
+ * the candidates a.jpg, b.jpg, d.jpg.
+ */
 @Serializable
 public final class ImageLink extends ContentItem2 {
     /**
@@ -54,18 +77,56 @@
     public final ComponentType type;
     /**
      * According to the list serializers in fieldSerializers, alternate holds ContentItem2 elements
-     * and subjects holds strings; both fields are raw List here.
+     * and subjects holds strings; both fields are raw List here. The entries of alternate need not
+     * be images; imageCandidates picks out those that are, including the ones nested in the
+     * alternates of other entries.
      */
     public final List alternate;
     public final List subjects;
     public final Boolean showAnyway;
+    /**
+     * Address of this item's own image. It is the preferred one; when it cannot be loaded,
+     * firstImageNotIn gives the item to show instead.
+     */
     public final String imageUrl;
+    /**
+     * Belongs to this item's imageUrl. When a fallback image is shown, the linkType of that
+     * fallback item applies and not this one.
+     */
     public final LinkType linkType;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return ImageLink.$serializer.INSTANCE;
         }
+
+        /**
+         * Collects the images in a list of content items, searching their alternates as well.
+         * Each address appears once, represented by the first item that carries it. Items of
+         * other kinds are not returned, but images among their alternates are. A null list is
+         * treated like an empty one, as a missing alternate list is.
+         */
+        public final List<ImageLink> imagesIn(List items) {
+            List<ImageLink> images = new ArrayList<>();
+            ImageWalk walk = new ImageWalk(items);
+            while (walk.hasNext()) {
+                images.add(walk.next());
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The addresses of imagesIn in the same order, for callers that only fetch the images
+         * ahead of time and have no use for the items.
+         */
+        public final List<String> imageUrlsIn(List items) {
+            List<String> urls = new ArrayList<>();
+            ImageWalk walk = new ImageWalk(items);
+            while (walk.hasNext()) {
+                urls.add(walk.next().imageUrl);
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 
     /**
@@ -87,6 +148,15 @@
         return this.alternate;
     }
 
+    /**
+     * Lists the images this item can show, best first: the item itself, then the images among its
+     * alternates at any depth. The list is unmodifiable. It holds only this item when there are no
+     * other images, and it is empty when this item and all its alternates lack a usable address.
+     */
+    public final List<ImageLink> imageCandidates() {
+        return Companion.imagesIn(Collections.singletonList(this));
+    }
+
     @Override
     public final List getSubjects() {
         return this.subjects;
@@ -95,6 +165,38 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns the best candidate whose address is not among failedUrls, or null when every
+     * candidate has failed. With an empty collection this is the item itself, unless its own
+     * imageUrl is blank.
+     *
+     * The search ignores showAnyway and subjects; the returned item carries its own values for
+     * both, so a caller that filters on them can still do so.
+     *
+     * Example: with the candidates a.jpg, b.jpg, d.jpg and a.jpg failed, the item of b.jpg is
+     * returned; after b.jpg has failed too, the item of d.jpg.
+     */
+    public final ImageLink firstImageNotIn(Collection<String> failedUrls) {
+        Intrinsics.checkNotNullParameter(failedUrls, "failedUrls");
+        // The walk is read step by step, so alternates beyond the answer are mostly left alone.
+        ImageWalk walk = new ImageWalk(Collections.singletonList(this));
+        while (walk.hasNext()) {
+            ImageLink image = walk.next();
+            if (!failedUrls.contains(image.imageUrl)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some alternate offers an image with another address than this item's own. An
+     * alternate that repeats imageUrl does not count, since it would fail in the same way.
+     */
+    public final boolean hasFallbackImage() {
+        return firstImageNotIn(Collections.singleton(this.imageUrl)) != null;
     }
 
     /**
@@ -183,7 +285,8 @@
 
     static {
         // Slot 2 wraps ContentItem2's own serializer in a list serializer, so each entry of
-        // alternate is encoded and decoded as a ContentItem2.
+        // alternate is encoded and decoded as a ContentItem2. ImageWalk builds on this: it reaches
+        // nested images through getAlternate of each entry, whatever kind of item the entry is.
         fieldSerializers = new KSerializer[]{null, ComponentType.Companion.serializer(), new ArrayListSerializer(ContentItem2.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, LinkType.Companion.serializer()};
     }
 
@@ -240,6 +343,82 @@
     }
 
     /**
+     * Walks a list of content items depth first and yields the images in it, each address once.
+     * An item comes before its own alternates, and those come before the item's next sibling.
+     *
+     * The walk looks one image ahead and goes no further until next is called, which lets
+     * firstImageNotIn stop early.
+     */
+    private static final class ImageWalk implements Iterator<ImageLink> {
+        /**
+         * The lists being walked, innermost on top; each iterator remembers where its list
+         * continues once the lists above it are exhausted.
+         */
+        private final ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        private final Set<String> seenUrls = new HashSet<>();
+        /**
+         * The image the following call of next returns, or null at the end of the walk.
+         */
+        private ImageLink upcoming;
+
+        private ImageWalk(List items) {
+            enter(items);
+            this.upcoming = findUpcoming();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public ImageLink next() {
+            ImageLink image = this.upcoming;
+            if (image == null) {
+                throw new NoSuchElementException();
+            }
+            this.upcoming = findUpcoming();
+            return image;
+        }
+
+        private ImageLink findUpcoming() {
+            while (!this.pending.isEmpty()) {
+                Iterator<?> items = this.pending.peek();
+                if (!items.hasNext()) {
+                    this.pending.pop();
+                    continue;
+                }
+                Object item = items.next();
+                // The alternates are entered before the item is judged, so images below an item
+                // of another kind, or below a repeated image, are still found.
+                if (item instanceof ContentItem2 contentItem) {
+                    enter(contentItem.getAlternate());
+                }
+                if (item instanceof ImageLink image && isNewImage(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes items the next list to be read. An item without alternates has null here.
+         */
+        private void enter(List items) {
+            if (items != null) {
+                this.pending.push(items.iterator());
+            }
+        }
+
+        /**
+         * Records the address as seen; only the first item with a given address passes.
+         */
+        private boolean isNewImage(ImageLink image) {
+            return !image.imageUrl.isBlank() && this.seenUrls.add(image.imageUrl);
+        }
+    }
+
+    /**
      * Singleton whose descriptor fixes element indices 0 to 6 in the order id, type, alternate,
      * subjects, showAnyway, imageUrl, linkType; these indices drive the mask bits in deserialize
      * and the constructor.
